Taking a module out of the signal path means clearing its input, output and sidechain ports one by one, and a forgotten sidechain stays attached unnoticed. Let callers detach all three ports in one step, with listeners still told about each port that changes.

A module has three ports, and each is cleared through its own setter. setSidechainPort hands its value to assignSidechainPort, and the class comment describes the same path for every property: final setter, overridable assign step, update step. Nothing treats the ports as a group, so any code that detaches a module has to know there are three. The sidechain is the easy one to miss, and missing it raises no error.

I want one method, disconnectPorts, that passes null to the three port setters. Writing the fields directly would be shorter, but it would skip the before-change hook, the onXChanged hooks and the listeners, and would bypass any subclass that customises an assign step. Going through the setters keeps all of that and needs no new kind of event. I make the method final because the setters are final too, and customisation belongs in the assign and update steps. CoreNode extends AbstractModule and so inherits it; I still have to check that no subclass already declares a method with this signature.

Take a module with input A, output B and no sidechain. Today setInputPort(null) alone leaves B attached, and a full detach takes further calls. With disconnectPorts, input listeners get null as the new value and A as the old one, then output listeners get null and B. The sidechain goes from null to null, which the update step's comparison treats as no change, so its listeners hear nothing. A second call should notify nobody.

The three changes are separate, not atomic: an input listener that looks at the output port during the call can still find B there. I state the order in the Javadoc and note this in the body. The clip and the flags stay as they are, since detaching is only about ports. A test should pin down the notification order, the silence for a port that is already null, and the untouched clip. The class comment also gets a sentence on this.

@@ -4,8 +4,9 @@
  * final public setter calls an overridable assign step, which calls the update step. The update
  * step compares the old and new values, calls the base-class before-change hook, stores the value,
  * runs the empty onXChanged hook with the old value, then fires the module's listeners with the
- * new and old values. Listener sets live in static maps that all modules share, keyed by module,
- * created on the first add and dropped when they empty or on dispose.
+ * new and old values. disconnectPorts sends null through the three port setters, so each port that
+ * was attached is reported as its own change. Listener sets live in static maps that all modules
+ * share, keyed by module, created on the first add and dropped when they empty or on dispose.
  */
 package unnamed;
 
@@ -572,6 +573,21 @@
         assignSidechainPort(value);
     }
 
+    /**
+     * Detaches the module from its signal path by setting the input, output and sidechain ports to
+     * null, in that order. Each port takes the normal setter path, so one that was attached runs
+     * its hooks and notifies its own listeners, and one that is already null notifies nobody. The
+     * clip and the flags are left alone.
+     */
+    public final void disconnectPorts() {
+        assert checkCodeGenEnabled(canAccess());
+        // Three separate changes: a listener told about one port may still see the ports that come
+        // later in this order attached.
+        setInputPort(null);
+        setOutputPort(null);
+        setSidechainPort(null);
+    }
+
     protected void assignSidechainPort(PortSource value) {
         assert checkCodeGenEnabled(canAccess());
         // The cast below needs a Port2 and throws ClassCastException for any other PortSource when
